The fragment decides in three separate places whether its hosting activity can still take UI work, and each place writes that "not null and not finishing" test by hand. The delete worker also posts two nearly identical blocks back to the UI thread, one for success and one for failure, and both close the loading progress. Any change to these rules has to be repeated in several places. Please consolidate this bookkeeping so each rule is written once. Loading, showing drafts, and deleting should behave exactly as they do today.

Three methods answer the same question: can the hosting activity still accept UI work? The worker-side load task captures getActivity() into a local and checks it for null and isFinishing before posting showDrafts. loadDrafts and showDrafts test the same two conditions, but they call getActivity() twice in one expression. The rule is identical in all three, but the wording differs, so a reader has to compare them to confirm that.

I want a single private method that reads getActivity() once and returns the activity only while it is attached and not finishing, and null otherwise. Returning the activity instead of a boolean matters for the load task. That task runs on the worker thread and needs the same instance it just checked so it can call runOnUiThread. A boolean helper followed by a second getActivity() call would create a window where the fragment detaches between the check and the post. The current local-variable version does not have that window, and I do not want to add one. loadDrafts and showDrafts only need the yes/no answer, so they compare the result with null. Both run on the UI thread, so reading getActivity() once instead of twice changes nothing there.

The delete worker repeats itself in a different way. When deleteHouseInfo succeeds, it posts a runnable that calls closeLoadingProgress. When DbException is caught, it posts a second runnable that calls closeLoadingProgress and then showToast with the retry text. The only difference is the toast. I plan to record failure in a local flag inside the catch and copy it into a final local so the anonymous runnable can capture it under the older Java rules this code follows. After the try/catch, a single post closes the progress and shows the toast only when the flag is set. The order inside the failure case stays the same: close first, then toast.

I considered routing the delete's post through the new liveness helper as well. I am not doing that. The code deliberately captures the activity before the task is queued, and the comment there says results go to the activity that started the delete. Making the delete depend on the current activity would change when the progress overlay gets closed. That is a behavioural change, not a refactor, so the captured activity stays.

Now the edge cases. If deleteHouseInfo throws something other than DbException, neither version posts anything, and the exception escapes the runnable as it does today. If the delete succeeds, the flag stays false and only closeLoadingProgress runs. If it throws DbException, the flag is true, and the user sees the progress closed and then the R.string.ananzu_retry2delete toast, the same as now. The loadDrafts call after the executor block is untouched, so the reload still queues behind the delete on the single worker.

Two examples make this concrete. First, the user pulls to refresh while the activity is open and logged in. Today loadDrafts sees a non-null activity that is not finishing and queues loadTask. With the helper, activeHost returns that activity, the null test fails, and loadTask is queued the same way. Second, the activity finishes while a load is running on the worker. Today the local activity has isFinishing true, so nothing is posted and drafts keeps the fresh list. With the helper, activeHost returns null, the post is skipped, and drafts still holds the result. The load task's doc comment says exactly that, so it stays accurate.

No caller needs to change. The host adapter reaches the fragment only through reload(), which still goes through loadDrafts. The generated subclass overrides loadDrafts, deleteDraft and showDrafts to dispatch onto the UI thread and then calls the bodies I am touching, so their signatures stay as they are. The new helper is private and named for this fragment's host, so it does not clash with anything those overrides use.

For tests, I would check that showDrafts and loadDrafts return early when the activity is detached or finishing, and proceed otherwise. I would also check that a delete whose database call throws DbException closes the progress exactly once and shows the retry toast. Finally, a successful delete should close the progress exactly once and show no toast. That last case is the one a merged post could get wrong if the flag were inverted.

@@ -64,8 +64,8 @@
         public void run() {
             drafts = ZuFangCacheProxy.findHouseInfos(app.getDb(), app.getUserId(), SpProxy.getCityId(getActivity()));
 
-            final Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
+            final Activity activity = activeHost();
+            if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -153,12 +153,24 @@
     }
 
     /**
+     * Returns the hosting activity while it can still take UI work, or null once it is detached or
+     * finishing. getActivity is read only once, so a worker-thread caller posts to the same
+     * instance it checked.
+     */
+    private Activity activeHost() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
      * Only stops the refresh spinner when logged out. Does nothing when the activity is gone, or
      * after onDestroy has shut the executor down.
      */
     @UiThread
     void loadDrafts() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (activeHost() == null)
             return;
         if (!app.isLogin()) {
             recyclerView.setRefreshing(false);
@@ -186,23 +198,24 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed = false;
                     try {
                         ZuFangCacheProxy.deleteHouseInfo(app.getDb(), draft);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.closeLoadingProgress();
-                            }
-                        });
                     } catch (DbException e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.closeLoadingProgress();
+                        failed = true;
+                    }
+                    // One post closes the progress for both outcomes; only a failure adds the
+                    // retry toast.
+                    final boolean showRetry = failed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.closeLoadingProgress();
+                            if (showRetry) {
                                 activity.showToast(activity.getString(R.string.ananzu_retry2delete));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -213,7 +226,7 @@
 
     @UiThread
     void showDrafts() {
-        if (getActivity() == null || getActivity().isFinishing())
+        if (activeHost() == null)
             return;
         recyclerView.setRefreshing(false);
         // The adapter gets the raw result, which may be null; the null-to-empty replacement below
